The share app bar lets a screen give its end icon a click action, but offers nothing else for that icon. A screen that needs a different action there still shows the icon from the layout with its original accessibility description, and a screen with no action keeps an icon that does nothing useful. Let callers show another icon together with its description and action, hide the icon, and later bring back the one the layout defines. The title should not move when the icon is hidden. Existing callers of the bar must see no difference.

The bar inflates its layout, looks up `endIcon` in `initView` and then leaves it exactly as the layout defines it. The only operation aimed at that icon is `setEndIconClickListener`, which installs a listener that calls `onClick`. The action can therefore change at runtime, but the drawable, the content description and the visibility have no matching operation.

This matters because `VelmeTixActivity` holds a `ShareAppBarLayout` in a property, so one bar probably serves several states of that activity. When the state changes, the action can follow and the picture cannot. If the layout shows a share icon, a state that closes something still shows a share icon, and a screen reader still announces the layout's description. A state without any action keeps an icon that invites a tap.

`endIcon` is a public property, so a caller can already reach the `ImageView` and change it directly. I don't want to rely on that. Each caller would have to update the drawable, description, listener and visibility together, and forgetting one of them leaves a mismatch. The layout's own drawable would also be lost after the first replacement, unless the caller had saved it first. The view knows when the layout has just been inflated, so it is the right place to remember those defaults.

I therefore read `endIcon.drawable` and `endIcon.contentDescription` immediately after the lookup in `initView`, and keep them in two private properties. Both are nullable, because a layout may define an icon without a description, or paint the picture as a background instead of an image source. In the background case a replacement drawable would be drawn on top of it, so `appbar_share_win` still has to be checked for that. The property initializers run before the constructor body calls `initView`, so the null initial values cannot overwrite what is captured there.

For the public surface I want three operations: `showEndIcon`, `showDefaultEndIcon` and `hideEndIcon`. The first two require an action and go through one private helper, `applyEndIcon`, which sets the drawable, the description, the listener and the visibility. Requiring the action means an icon can never appear with the action left over from the previous one. `showEndIcon` also takes a non-null description, so a new picture cannot silently inherit the old wording. The helper calls `setEndIconClickListener`, so clicks keep a single path. A boolean visibility setter alone would be smaller, but it would solve only the case without an action.

Take a bar whose layout describes the icon as "Share", where a caller now needs a close action. With the present code, the caller passes the close action to `setEndIconClickListener`; a tap closes, but the share drawable and the description "Share" remain. With the new code, `showEndIcon(closeDrawable, "Close", onClose)` gives the close drawable, the description "Close" and the close action in one call. A following `showDefaultEndIcon(onShare)` puts back the captured drawable and "Share", with `onShare` as the action.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The title's position may depend on the icon's width, and `GONE` would let it shift between states, whereas an invisible view keeps its space and receives no touches. `hideEndIcon` also sets the listener to null, so the hidden icon doesn't hold on to whatever the old lambda captured. A caller may still use `setEndIconClickListener` while the icon is hidden. That stores an action but doesn't reveal the icon, because only the two show operations change the visibility back.

Nothing happens to a bar whose caller never uses the new operations: `initView` only reads two more values from the icon, and `setEndIconClickListener` keeps its signature and behaviour. I leave the styled attributes alone, because a new XML option would depend on entries in `StyleableAttrs.buttonAttrs`, which belongs elsewhere. The header comment should mention that the end icon can now change after inflation. As with a click listener today, a recreated activity has to apply its icon choice again, since none of this is saved as view state.

A test should inflate the bar and record the icon's drawable and description. It should then call `showEndIcon` and check the new drawable and description, and that `performClick` runs only the new action. After `hideEndIcon`, the visibility should be `INVISIBLE` and `performClick` should run nothing. After `showDefaultEndIcon`, the recorded drawable and description should be back and the icon visible. Calling `showEndIcon` twice before restoring is worth its own case, because it proves that the defaults come from the layout and not from the previous icon.

@@ -2,11 +2,13 @@
  * Builds a custom app bar by inflating appbar_share_win into itself and keeping handles to its app
  * bar, toolbar, title text and end icon. Both constructors go through initView. That means every
  * field is set before setTitle or setEndIconClickListener can touch them. Styled attributes supply
- * the starting title and the app bar background colour.
+ * the starting title and the app bar background colour. The end icon starts as the layout defines
+ * it, and can then be replaced, hidden or brought back.
  */
 package com.evbeno.velmetix.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,10 @@
     lateinit var toolbar: MaterialToolbar
     lateinit var title: TextView
     lateinit var endIcon: ImageView
+
+    // What the layout gives the end icon, kept so that showDefaultEndIcon can bring it back.
+    private var defaultEndIcon: Drawable? = null
+    private var defaultEndIconDescription: CharSequence? = null
 
 
     constructor(context: Context) : super(context) { initView(context, null) }
@@ -43,6 +49,9 @@
         toolbar = view.findViewById(R.id.tool_bar_common)
         title = view.findViewById(R.id.title)
         endIcon = view.findViewById(R.id.endIcon)
+        // Read before any caller can replace them.
+        defaultEndIcon = endIcon.drawable
+        defaultEndIconDescription = endIcon.contentDescription
 
         // Only attrs are read, with no default style attribute or style, so values come from the
         // XML tag alone.
@@ -77,6 +86,42 @@
         }
     }
 
+    /**
+     * Shows [icon] as the end icon. The [description] is read out by accessibility services, and
+     * [onClick] replaces the earlier listener.
+     */
+    fun showEndIcon(icon: Drawable, description: CharSequence, onClick: () -> Unit) {
+        applyEndIcon(icon, description, onClick)
+    }
+
+    /**
+     * Shows the icon and description that the layout defines, with [onClick] as the action.
+     */
+    fun showDefaultEndIcon(onClick: () -> Unit) {
+        applyEndIcon(defaultEndIcon, defaultEndIconDescription, onClick)
+    }
+
+    /**
+     * Hides the end icon and drops its listener. showEndIcon or showDefaultEndIcon makes it
+     * visible again.
+     */
+    fun hideEndIcon() {
+        endIcon.setOnClickListener(null)
+        // INVISIBLE keeps the icon's space, so the title does not move.
+        endIcon.visibility = View.INVISIBLE
+    }
+
+    private fun applyEndIcon(
+        icon: Drawable?,
+        description: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        endIcon.setImageDrawable(icon)
+        endIcon.contentDescription = description
+        setEndIconClickListener(onClick)
+        endIcon.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
